Backups pile up without limit. Every automatic run, every `/backup` and every shutdown adds a full zip of the three world folders to the backup folder, and nothing ever removes one. A busy server will eventually fill its disk.

Admins need to cap how many archives are kept, or how many days old they may be, through `max_backups` and `max_age_days` in the config. Leaving either setting unset or at 0 should keep today's keep-everything behaviour.

A half-written archive from a failed or still-running backup must never count as a kept backup, and must never push a good one out.

Right now `runBackup` builds a name from the `backup_` prefix, the `fmt` timestamp and the reason. It opens a `ZipOutputStream` straight onto the final path in `backupsDir`, walks the existing world folders into it and returns that path. Three things call it: the repeating async timer, the async task behind the backup command, and `onDisable`. None of them ever looks back at what is already in the folder, so the folder only grows. With the default `interval_minutes` of 30 that is 48 full world archives a day before any manual or shutdown backups. Retention is the obvious missing piece of this plugin's own job.

I want two optional limits, both read from the config the same way `interval_minutes` and `backup_on_shutdown` are read.
- `max_backups` is a count of newest archives to keep.
- `max_age_days` is a maximum age.

A value of 0 or below disables a limit, and both default to 0. Existing servers whose config lacks the keys therefore keep every archive exactly as today. I would rather not switch deletion of user data on for anyone who has not asked for it.

The key decision is how to tell which files are backups and how old they are. I could use the file modification time, but copying or restoring a backup folder resets or scrambles mtimes. The file name already carries the exact creation time in fixed-width `yyyy-MM-dd_HH-mm-ss` form right after the prefix. So a small helper parses those 19 characters with the same `fmt`. It returns null for anything that does not start with `backup_`, does not end with `.zip`, is too short, or fails to parse. Only files the plugin itself named are ever candidates. A `backup_notes.zip` or an admin's `world-copy.zip` sitting in the same folder is left alone.

For ordering, sorting names in reverse is enough. The timestamp is fixed width and comes before the reason, so the lexical order is the time order. Two archives from the same second with different reasons both survive sorting and are treated as equals in age, which is harmless.

The pruning itself lists `backupsDir`, keeps regular files whose name parses, and sorts them newest first. It then walks the list: an entry is deleted if its index is at or past `max_backups`, or if its parsed time is before now minus `max_age_days`. Deletions use `deleteIfExists` with failures ignored, because a file that vanished or cannot be deleted should not turn a successful backup into an error for the caller. Listing failures, such as a missing folder, simply prune nothing. The method returns the number deleted, which is useful for a future message or test, but `runBackup` keeps returning the archive path, so the command reply text stays exactly as it is.

The harder problem is the in-progress archive. The auto timer and a manual `/backup` can run `runBackup` at the same moment on two async threads. Suppose one finishes and prunes while the other is still streaming into its zip. The unfinished file sorts as the newest. With `max_backups` at 1 it would be kept and the finished archive deleted.

A failed zip is a similar trap. Today an `IOException` halfway through leaves a truncated `.zip` in the folder, and that broken file would count toward the limit and evict a good one.

So the archive is now written to the final name plus `.part` and moved onto the final name only after the stream has closed cleanly. If anything fails before the move, a `finally` deletes the partial file and the original exception still propagates. Callers see the same failure they see today, minus the leftover file. The `.part` name does not end in `.zip`, so pruning never sees it.

The move uses `REPLACE_EXISTING`. That matches today, where `Files.newOutputStream` truncates a same-named archive created in the same second with the same reason.

I considered making `runBackup` synchronized instead, but that is dangerous. `onDisable` calls it on the main thread while an async run may be inside it waiting on `save.get()` for a task that only the main thread can run. That waiting run would hold the lock, so the shutdown run would block on it, and that is a deadlock. I only make the pruning method `synchronized`, which is short and never waits on the main thread. Two overlapping prunes then cannot interleave their listing and deleting.

Pruning runs at the end of every successful `runBackup`, so auto, manual and shutdown backups all apply the limits. It also runs once in `onEnable` right after the folder is created, so an admin who lowers the limit and restarts sees the effect immediately rather than one interval later. That startup call is just a directory listing on the main thread, which is cheap. The file header comment describes the plugin's behaviour, so it needs a sentence about the `.part` step and the two settings, and the name prefix becomes a constant shared by naming and parsing.

Two examples. Take `max_backups: 3` and a folder holding `backup_2024-05-01_10-00-00_auto.zip`, the 10-30 and 11-00 ones, and a manual run at 11:30. Today all four files remain. After the change the 11:30 archive is renamed from `.part`, the list sorts as 11:30, 11:00, 10:30, 10:00, and the 10:00 archive at index 3 is deleted.

Second, with `max_backups: 0` and `max_age_days: 7`, a run on 2024-05-20 computes a cutoff of 2024-05-13 at the current time. A `backup_2024-05-10_09-00-00_shutdown.zip` is removed, while a `backup_2024-05-15_...` one stays. With both settings at 0 the method returns before listing anything, which is exactly today's behaviour.

Tests should pin down several things:
- foreign files and `.part` files are never deleted;
- the newest N survive regardless of reason suffix;
- age and count limits combine as either-one-deletes;
- a zip failure leaves no file behind and still throws;
- zero or negative values keep everything.

@@ -4,15 +4,21 @@
  * onEnable must run first, since it sets serverRoot and backupsDir, which runBackup reads, before
  * starting the timer. Each backup first has every loaded world saved on the main server thread and
  * waits for that. It then walks each existing folder into one zip, with entry paths relative to
- * the server root.
+ * the server root. The archive is written under a .part name and renamed to its final .zip name
+ * only once complete. After each backup, and once on enable, archives beyond max_backups (newest
+ * kept) or older than max_age_days are deleted; age is read from the timestamp in the file name.
+ * Both settings default to 0, which keeps every archive.
  */
 package com.example.smartbackups;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
@@ -29,6 +35,9 @@
     private Path backupsDir;
     private Path serverRoot;
     private final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    // Archive names are PREFIX, then the fmt timestamp (always 19 characters), then the reason.
+    private static final String PREFIX = "backup_";
+    private static final int STAMP_LENGTH = 19;
 
     @Override
     public void onEnable() {
@@ -36,6 +45,7 @@
         serverRoot = getServer().getWorldContainer().toPath();
         backupsDir = serverRoot.resolve(getConfig().getString("backup_folder", "backups"));
         try { Files.createDirectories(backupsDir); } catch (IOException ignored) {}
+        pruneBackups();
         scheduleAutoBackups();
     }
 
@@ -43,6 +53,46 @@
     public void onDisable() {
         if (getConfig().getBoolean("backup_on_shutdown", true)) {
             try { runBackup("shutdown"); } catch (Exception ignored) {}
+        }
+    }
+
+    // Deletes finished archives beyond max_backups (newest first) or older than max_age_days.
+    // Values of 0 or below disable a limit. Only files named by this plugin are considered, and
+    // in-progress .part files never match.
+    private synchronized int pruneBackups() {
+        int maxCount = getConfig().getInt("max_backups", 0);
+        int maxAgeDays = getConfig().getInt("max_age_days", 0);
+        if (maxCount <= 0 && maxAgeDays <= 0) return 0;
+        List<Path> archives;
+        try (var stream = Files.list(backupsDir)) {
+            // The timestamp is fixed width and precedes the reason, so name order is time order.
+            archives = stream.filter(Files::isRegularFile)
+                    .filter(p -> backupTime(p) != null)
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                    .toList();
+        } catch (IOException e) {
+            return 0;
+        }
+        LocalDateTime cutoff = maxAgeDays > 0 ? LocalDateTime.now().minusDays(maxAgeDays) : null;
+        int deleted = 0;
+        for (int i = 0; i < archives.size(); i++) {
+            Path p = archives.get(i);
+            boolean tooMany = maxCount > 0 && i >= maxCount;
+            boolean tooOld = cutoff != null && backupTime(p).isBefore(cutoff);
+            if (!tooMany && !tooOld) continue;
+            try { if (Files.deleteIfExists(p)) deleted++; } catch (IOException ignored) {}
+        }
+        return deleted;
+    }
+
+    private LocalDateTime backupTime(Path p) {
+        String name = p.getFileName().toString();
+        if (!name.startsWith(PREFIX) || !name.endsWith(".zip")
+                || name.length() < PREFIX.length() + STAMP_LENGTH + ".zip".length()) return null;
+        try {
+            return LocalDateTime.parse(name.substring(PREFIX.length(), PREFIX.length() + STAMP_LENGTH), fmt);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -86,14 +136,27 @@
         if (Bukkit.isPrimaryThread()) save.run(); else Bukkit.getScheduler().runTask(this, save);
         // wait for the world saves on the main thread before zipping
         try { save.get(); } catch (Exception ignored) {}
-        String name = "backup_" + LocalDateTime.now().format(fmt) + "_" + reason + ".zip";
+        String name = PREFIX + LocalDateTime.now().format(fmt) + "_" + reason + ".zip";
         Path out = backupsDir.resolve(name);
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
-            for (String world : List.of("world", "world_nether", "world_the_end")) {
-                Path p = serverRoot.resolve(world);
-                if (Files.exists(p)) zipDir(zos, p, serverRoot);
+        // Write under a .part name so an unfinished or failed archive is never taken for a
+        // finished backup, neither by a reader nor by pruning.
+        Path partial = backupsDir.resolve(name + ".part");
+        boolean done = false;
+        try {
+            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(partial))) {
+                for (String world : List.of("world", "world_nether", "world_the_end")) {
+                    Path p = serverRoot.resolve(world);
+                    if (Files.exists(p)) zipDir(zos, p, serverRoot);
+                }
+            }
+            Files.move(partial, out, StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) {
+                try { Files.deleteIfExists(partial); } catch (IOException ignored) {}
             }
         }
+        pruneBackups();
         return out;
     }
 
